The guest settings test reads the logout button's visibility once, right after the views are bound. A button that wrongly appears for a guest a moment later goes unnoticed. The test should fail in that case too, so that it really guards what guests see.

The guest test gets its binding from openSettings, which returns as soon as the logout button has a click listener. It then compares the button's visibility with View.GONE in a single read. The listener only says that binding is done, though. The login state probably arrives later, and the button probably stays hidden until it does. So the read can fall in a window where the button is GONE for everybody, guest or not, and the assertion then proves very little.

Suppose a regression makes the button visible for a guest 100 milliseconds after binding. The present check reads GONE, which is 8, and passes. If the check is repeated over half a second, a later poll reads VISIBLE, which is 0, and the assertion fails with expected 8 but was 0. For a correct guest screen every read gives 8, and the test moves on to the privacy policy click after that half second.

A guest screen has no positive event to wait for, because the right outcome is that nothing changes. Waiting until the visibility equals GONE would be satisfied on the first poll and bring the same gap back. I prefer to go through AppHarness.waitUntil, with the assertion inside the condition and elapsed time as the way out. The harness probably lets main-thread work run between polls, which a plain sleep on the test thread would hold up. The first poll still makes the immediate check, so nothing is loosened.

A fixed window cannot catch a button that appears after it closes, so this narrows the gap and does not remove it. Half a second is my compromise between that risk and a slower test. It still has to be checked that the harness's own timeout is longer and that it lets an assertion error through. System.nanoTime suits the measurement because wall-clock adjustments do not affect it. The click on the privacy policy and the check of the resulting intent keep their place after the visibility check.

@@ -43,6 +43,19 @@
         return settings
     }
 
+    /**
+     * Checks that [view] is GONE and stays so while the login state has time to load. The logout
+     * button is hidden until then, so a single read right after binding could pass for any user.
+     */
+    private fun assertStaysGone(view: View) {
+        val settleNanos = 500_000_000L
+        val start = System.nanoTime()
+        AppHarness.waitUntil {
+            assertEquals(View.GONE, view.visibility)
+            System.nanoTime() - start >= settleNanos
+        }
+    }
+
     @Test
     fun logOutClearsTheStoresAndOpensLandingAsAfterALogout() {
         AppHarness.signUp("ada@example.com", "ada")
@@ -69,8 +82,8 @@
     fun aGuestSeesNoLogOutAndTheLinksOpenInABrowser() {
         val activity = AccountScreens.launch()
         val settings = openSettings(activity)
-        // A guest gets no logout button, and GONE means it takes up no space.
-        assertEquals(View.GONE, settings.logout.visibility)
+        // A guest gets no logout button, not even a late one, and GONE means it takes up no space.
+        assertStaysGone(settings.logout)
 
         settings.privacyPolicy.performClick()
 
